When the job is no longer active and the cancellation callback a() throws, the continuation is never resumed, so the suspended code hangs. It should still resume with the job's cancellation cause. The callback's failure should still reach the fatal exception handler, as soon as it happens.

For a task whose job is no longer active and whose state carries no exception, run() takes the cause from job.K(), calls a(state, cause) and then turns the cause into the value of result through c_2.h(cause). The call to a() sits unprotected inside the expression that computes result. If an override throws there, result never gets a value and the continuation has nothing to resume with. The failure itself is not lost, since run() passes exceptions to the fatal exception handler, but whoever waits on the continuation probably waits forever.

Cancellation has already been decided when a() runs, and a() is only a notification. Its failure should therefore not change the outcome, so I catch it around that one call and let the branch go on to c_2.h(cause). I considered resuming with the callback's exception instead, but that would hide the real cancellation cause behind a secondary error. Dropping the exception silently is no better, because today it is reported. Passing it to f(e, null) keeps it going through this class's own reporting and leaves the cause untouched.

The order of events does shift. The comment at the top of run() says exceptions are handed over after the task context has been notified; a failure of a() will now be handed over before that, and before the resume. Holding it back would mean merging it with any later failure of the resume, which is more machinery than this case deserves, so I amend the comment to state the exception to the rule.

Take an inactive job with cause C and a state without an exception. If a() throws X, the present code leaves with X before c_2.h(C) is reached; afterwards X is reported and result is c_2.h(C). If a() returns normally, result is c_2.h(C) both before and after. A test should use an override that throws, then check that the continuation receives C and that the handler sees X exactly once.

@@ -32,7 +32,8 @@
     final override fun run() {
         /*
          * Exceptions are not rethrown: they are passed to the fatal exception handler
-         * after the task context has been notified.
+         * after the task context has been notified. A failure of a() is the exception to
+         * that order: it is passed on at once, so that the continuation is still resumed.
          */
         var finallyResult: Any? = h.g_2.a
         // The task context is captured up front so A() runs on both the success path and the
@@ -53,10 +54,18 @@
                 // cancellation is not checked here.
                 val job = if (c_2.p(g)) context.get(y0.d_5) else null
                 // A job that is no longer active overrides a successful state: a() is notified,
-                // then the continuation resumes with the job's cancellation cause.
+                // then the continuation resumes with the job's cancellation cause, even when
+                // a() throws.
                 val result: Any? = if (exception == null && job != null && !job.a()) {
                     val cause = job.K()
-                    a(state, cause)
+                    try {
+                        a(state, cause)
+                    } catch (e: Throwable) {
+                        // Letting this escape would skip the resume and leave the continuation
+                        // suspended for good. It is reported on its own, and the cancellation
+                        // cause stays as it is.
+                        f(e, null)
+                    }
                     c_2.h(cause)
                 } else if (exception == null) {
                     e<Any?>(state)
